The coupon details dialog always opens on the first coupon in its list, and the only way to reach another one is to swipe page by page; the dots under the pager are purely decorative. A screen that already knows which coupon the shopper is interested in should be able to open the dialog directly on it, and tapping a dot should take the shopper to that dot's coupon. With a long list this saves a lot of swiping. Existing callers must keep working unchanged and still land on the first coupon, and a position outside the list must not crash the dialog.

The dialog gets its content through getInstance, which takes the coupon list and an optional dismiss callback and nothing else. There is no way to tell it where to begin. When the view is set up, the pager receives its adapter and the change listener, and then the listener is called by hand with 0. So the pager sits on its default first page and the first dot is highlighted, whatever the shopper was looking at before the dialog appeared.

The dot row has a related gap. Each dot is a TextView that gets a colour and is added to the row, with no click handling. It looks like navigation but only reports where the pager is. With 12 coupons, going from the first to the last means eleven swipes, although the row already has one view per coupon and each view knows its index. Both gaps come down to the same missing ability, going straight to one coupon, so I treat them as one change.

For the caller's side I add a third parameter to getInstance, startPosition, with a default of 0. A position suits this file better than a coupon identifier, because the pager, the dots and the list all work by index, and the caller already holds the list it passes in. An identifier would need a search through the list and a rule for duplicates, and would give nothing the caller cannot get from indexOf.

The default keeps every two-argument Kotlin call compiling and meaning what it means now. A Java caller does not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps a two-argument version there as well. I don't know that such callers exist, but the annotation costs one line and removes the question.

The position goes into the arguments next to the list, under its own key, and not into another shared companion field. The existing comment already warns that a second getInstance replaces the list and callback for any instance still alive, and I do not want to add a third value with that problem. In the arguments the position belongs to one dialog, and it also survives when the system recreates the fragment.

The value cannot be trusted blindly. ViewPager limits an out-of-range item on its own, but the dot code does not: its comment says currentPage must be below coupons.size or the array index throws. A caller that looks up a coupon with indexOf and misses would hand over -1, and a list that has shrunk could leave a position past the end. So a small helper, resolveStartPage, accepts the value only when it is in coupons.indices and otherwise returns 0. I prefer that to clamping, because opening the last coupon for a stale position looks deliberate while being arbitrary, and the first page is what everyone gets today. The check also works for an empty list, where the range is empty and the answer is 0.

Take three coupons. Today a call with the list and a callback ends with onPageSelected(0): first page, first dot. After the change the same call stores 0, resolves to 0 and ends in the same place. A call with position 2 has no equivalent now; afterwards the pager is set to item 2 and onPageSelected(2) highlights the third dot. Position 5 or -1 with the same three coupons resolves to 0, so the dialog opens on the first coupon and the array index stays valid.

Order matters during setup. The adapter has to be in place before the item is set, since a pager without an adapter ignores the request. I set the item before attaching the listener, so the pager's own notification does not draw the dots a first time. The explicit onPageSelected call stays, because for page 0 the pager sees no change and reports nothing, and the row would otherwise remain empty. I pass false for smooth scrolling there, as the dialog should appear already on the right coupon and not slide towards it.

For the dots, each one gets a click listener that calls setCurrentItem with its own index and true, so the shopper sees the pager move. I do not redraw the row in that listener. The pager tells viewChangeListener about the new page, and that is already the path a swipe takes, so the highlight has a single source. Tapping the dot of the current page is no change of page, so nothing happens.

Once a dot can be tapped, a screen reader will offer it as something to activate, and a bare bullet is a useless name for it. I set the content description to the title of the coupon the dot leads to, which needs no new string resource. One cost remains: the row is rebuilt on every page change, so the tapped view is replaced and accessibility focus may move. Reusing the views would be a larger rework of the indicator, and I leave that alone here.

Recreation deserves a thought, because the start position is read again each time the view is built. ViewPager saves its current item and restores it after the view exists, so a shopper who has moved on to another page should return to that page and not to the start position. The listener is attached by then, so the dots should follow. This relies on the library's own state handling, so it is worth checking on a device by rotating the dialog after a swipe.

Tests should pin down the start page and its highlighted dot for a two-argument call, for a valid position such as 2 of 3, and for -1 and 5, which must both open the first coupon. Another case should tap the third dot and expect the pager's current item to be 2 with the highlight moved along. An empty list with any position should still open without throwing. The comments at the top of the file and on the dot row also need to mention the start position and the tap, since their present descriptions would be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that pages through a list of coupons, one page per coupon, with a dot
  * indicator and a count line under the pager. getInstance stores the list and an optional dismiss
- * callback in shared companion state and also puts the list into the arguments. onAttach captures
- * the host, and onCreateView rereads the list from the arguments before it builds the pager and
- * wires the clicks. Each page is inflated by the nested adapter, which fills in the coupon's text
+ * callback in shared companion state, and puts the list and an optional start position into the
+ * arguments. onAttach captures the host, and onCreateView rereads the list from the arguments
+ * before it builds the pager, opens it on the start position and wires the clicks. A tap on a dot
+ * moves the pager to that dot's coupon. Each page is
+ * inflated by the nested adapter, which fills in the coupon's text
  * and image and hooks up the clip, confirm (barcode scan), savings and help actions. A tap on clip
  * either adds an already clipped coupon to a shopping list or calls the clip API; a successful API
  * clip sets the shared updated flag, which onDismiss passes to the callback and then clears.
@@ -96,17 +98,32 @@
         internal var updated = false
 
         /**
+         * Argument key for the position of the coupon the dialog opens on.
+         */
+        private const val START_POSITION_KEY = "startPosition"
+
+        /**
          * Both companion fields are replaced on every call, so a second getInstance changes the
          * list and the callback seen by any instance that is still alive.
+         *
+         * startPosition is the index in coupon_s of the coupon to show first. It travels only in
+         * the arguments, so it belongs to this instance alone and a dialog the system restores
+         * still has it. Leaving it out, or passing an index outside the list, opens the first
+         * coupon.
          */
+        @JvmOverloads
         fun getInstance(
                 coupon_s: ArrayList<CouponModel>,
-                dialogDismiss: DialogDismissCallback?
+                dialogDismiss: DialogDismissCallback?,
+                startPosition: Int = 0
         ): CouponPagerDetailsDialogFragment {
             coupons = coupon_s
             dialogDismissListener = dialogDismiss
             return CouponPagerDetailsDialogFragment().apply {
-                arguments = Bundle().apply { putParcelableArrayList("coupons", coupon_s) }
+                arguments = Bundle().apply {
+                    putParcelableArrayList("coupons", coupon_s)
+                    putInt(START_POSITION_KEY, startPosition)
+                }
             }
         }
     }
@@ -251,6 +268,8 @@
      * per coupon and then recolors the current one. For example, with 3 coupons and currentPage 1,
      * three bullets are added and the second gets pagerDotColor. currentPage must be below
      * coupons.size, or the array index throws.
+     *
+     * Each dot is also a shortcut: a tap on it moves the pager to the coupon at the same index.
      */
     private fun addBottomDots(currentPage: Int) {
         val dotsCount = coupons.size
@@ -271,6 +290,14 @@
                             requireContext(), R.color.textPrimaryLight
                     )
             )
+            // A bare bullet says nothing to a screen reader, so the dot is described by the title
+            // of the coupon it leads to.
+            dots[i]!!.contentDescription = coupons[i].title
+            // The pager reports the move to viewChangeListener, which redraws the row, so the
+            // highlight needs no handling here. A tap on the current dot changes nothing.
+            dots[i]!!.setOnClickListener {
+                layoutBinding.couponPagerDetailsDialogPager.setCurrentItem(i, true)
+            }
             layoutBinding.couponPagerDetailsDialogDots.addView(dots[i])
         }
 
@@ -285,6 +312,16 @@
         }
     }
 
+
+    /**
+     * Reads the requested start position from the arguments and falls back to the first page when
+     * it is missing or outside the list. For example, with 3 coupons a requested 2 gives 2, while
+     * -1 (a failed indexOf) and 5 both give 0. The result is therefore safe for addBottomDots.
+     */
+    private fun resolveStartPage(): Int {
+        val requested = arguments?.getInt(START_POSITION_KEY, 0) ?: 0
+        return if (requested in coupons.indices) requested else 0
+    }
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
@@ -299,10 +336,15 @@
             )
             layoutBinding.couponPagerDetailsDialogPager.adapter =
                     viewPagerAdapter
+            // The page is set before the listener is added, so the dots are drawn only once, by
+            // the explicit call below. That call is needed for page 0 as well, because the pager
+            // is already there and reports no change.
+            val startPage = resolveStartPage()
+            layoutBinding.couponPagerDetailsDialogPager.setCurrentItem(startPage, false)
             layoutBinding.couponPagerDetailsDialogPager.addOnPageChangeListener(
                     viewChangeListener
             )
-            viewChangeListener.onPageSelected(0)
+            viewChangeListener.onPageSelected(startPage)
         }
         // With 4 coupons this reads "4 " followed by the coupons_available string and a trailing
         // space; with none it starts with "0".
